The work-off confirmation screen stays fully clickable after a confirm button is pressed. A second press sends CMD_WORKOFF again. Pressing the other button while the first request is still outstanding silently changes whether the app exits when the reply comes back. If the activity is recreated, for example on rotation, the exit choice is lost and the reply just closes the screen.

While a request is outstanding, the confirm buttons should be locked. The choice that started the request should be the one honoured when the reply arrives, even if the activity is recreated in between.

Today the two confirm buttons each run their own copy of the same logic. Each one checks isAccOrderCheck and shows the msg_done_check toast if it returns true. Otherwise it sets m_is_exit to false or true and calls mApp.sendCmd(Protocol.CMD_WORKOFF). The reply is handled in onEventMessage. There, m_is_exit decides between raising mApp.m_bAppExit and bringing Loading to the top, or simply calling finish(). The field comment says it plainly: m_is_exit "holds the choice of the last button pressed until the reply is handled".

That phrase is the weakness. Nothing stops a second press between the send and the reply. If the rider taps "ok and exit", m_is_exit becomes true and one CMD_WORKOFF goes out. If they then tap plain "ok" before the reply, m_is_exit becomes false and a second CMD_WORKOFF goes out. When the first reply arrives, onEventMessage reads false, so the screen only finishes and the app does not exit, even though the rider's first deliberate choice was to exit. The server also gets the shift-end command twice. Double-tapping the same button has the same duplicate-send effect.

The second gap is lifecycle. m_is_exit is a plain field initialised to false, and onCreate has no savedInstanceState handling. If the activity is recreated after the exit button was pressed but before the reply, the new instance starts with m_is_exit false. Rotation is the usual case. The reply then takes the finish-only branch. The reply itself is probably routed by mApp to whatever activity instance is current, so it does reach the new instance, but the new instance has forgotten the choice.

I want one notion of "a work-off request is pending". It starts when the command is sent and ends when its reply is handled. While it holds, both confirm buttons are disabled and any press that slips through is ignored. The pending flag and m_is_exit are written to the instance state bundle and read back in onCreate, so a recreated screen shows the same locked buttons and honours the same choice.

The two listeners already duplicate each other, and the duplication is what made it easy to forget any guard. So I fold them into one private method that takes the exit choice as a boolean. It returns early if a request is pending. It keeps the isAccOrderCheck and toast behaviour exactly as it is, with the existing comment moved along. Then it records the choice, marks the request pending, and sends. A second small method sets the pending flag and toggles setEnabled on both buttons, so the flag and the UI cannot drift apart. Restoring state goes through it too.

I considered keeping the buttons enabled and only checking a flag in the click handler. That prevents the double send, but the rider gets no sign that the press was taken. Disabling the buttons is clearer. I keep the flag check as well, because a queued click can still land between the first click and the disable. Another option was to drop m_is_exit and carry the choice inside the message. That would mean touching the protocol and what mApp.sendCmd sends, which a server may depend on, so I keep the command exactly as it is today.

To toggle the buttons I keep references to them. btn_attend_ok is already cast to Button in the current code, so it is safe to hold as a Button. btn_attend_ok_exit is only ever used through findViewById as a View. I don't know its widget type, and it could be something that is not a Button subclass, so I hold it as a View. setEnabled lives on View anyway. The close button stays enabled throughout. It is the rider's way out if a reply never arrives. The reply handling itself does not change apart from clearing the pending state first.

The edge cases. A failed work-off probably does not arrive as CMD_WORKOFF; it probably goes through the default branch to Base. In that case the buttons stay locked, and the rider leaves with close and can come back to a fresh screen. That is better than inviting a retry that might double-send. A CMD_WORKOFF reply arriving with nothing pending still behaves as today: it reads m_is_exit and finishes. Clearing the pending state there is harmless. The bundle keys are local to this screen and only live in the activity's saved state, so no stored format is affected. Callers only start the activity, via onChangeNextActivity(RiderWorkOff.class), and a test only checks that it is the front activity, so nothing they see changes.

Concretely, take the sequence exit press, then ok press, then one reply. Today that sends two CMD_WORKOFF commands. The first reply finds m_is_exit false and only finishes, so m_bAppExit is never raised. With the new lines, the exit press sets m_is_exit true and disables both buttons. The ok press is not delivered, or returns early if it was already queued. One command goes out, and the reply raises m_bAppExit and starts Loading with CLEAR_TOP and SINGLE_TOP.

For exit press, rotation, reply: today the recreated screen has m_is_exit false and just finishes. With the new lines, onSaveInstanceState stores true for both flags. onCreate restores m_is_exit as true and disables the buttons again, and the reply takes the exit path.

A test should pin down four things. Pressing either confirm button twice results in a single sendCmd. After one confirm press, both confirm buttons report disabled while close stays enabled. After recreating the activity with a pending exit request, a CMD_WORKOFF message sets m_bAppExit and brings Loading forward. When isAccOrderCheck is true, the toast still appears, nothing is sent, and the buttons stay enabled.

The header comment currently describes only the two buttons and the reply branches. I extend it with the lock and the state survival, and reword the field comment so it no longer says the last button pressed wins.

@@ -1,7 +1,9 @@
 /*
  * Confirms the end of the rider's shift. Two buttons send the same CMD_WORKOFF command and differ
  * only in m_is_exit, which onEventMessage reads when the reply arrives. With it set, the app exit
- * flag is raised and Loading is brought to the top; otherwise the screen just closes.
+ * flag is raised and Loading is brought to the top; otherwise the screen just closes. While a
+ * request is outstanding both confirm buttons are disabled and further presses are ignored, and
+ * the pending state and the exit choice survive the activity being recreated.
  */
 package belvaNia.activity;
 
@@ -17,11 +19,20 @@
 
 public class RiderWorkOff extends Base{
 	
+	private static final String STATE_IS_EXIT = "workoff_is_exit";
+	private static final String STATE_PENDING = "workoff_pending";
+	
 	/**
-	 * Set just before each send, so it holds the choice of the last button pressed until the reply
-	 * is handled.
+	 * Set just before the send and kept until the reply is handled. While a request is pending,
+	 * neither confirm button can change it.
 	 */
 	private boolean m_is_exit = false;
+	
+	/** True from the moment CMD_WORKOFF is sent until its reply is handled. */
+	private boolean m_is_pending = false;
+	
+	private Button m_btnOk;
+	private View m_btnOkExit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,31 +41,27 @@
 		setContentView(R.layout.screen_workoff);
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
 		init();
+		if (savedInstanceState != null) {
+			m_is_exit = savedInstanceState.getBoolean(STATE_IS_EXIT, false);
+			setPending(savedInstanceState.getBoolean(STATE_PENDING, false));
+		}
 	}
 	
 	private void init() {
-		((Button)findViewById(R.id.btn_attend_ok)).setOnClickListener(new View.OnClickListener() {			
+		m_btnOk = (Button)findViewById(R.id.btn_attend_ok);
+		m_btnOkExit = findViewById(R.id.btn_attend_ok_exit);
+		
+		m_btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// When isAccOrderCheck returns true, a notice is shown and no command is sent.
-				if (isAccOrderCheck()) {
-					QToast.showToast(RiderWorkOff.this, getString(R.string.msg_done_check));					
-				}else{
-					m_is_exit = false;
-					mApp.sendCmd(Protocol.CMD_WORKOFF);
-				}
+				requestWorkOff(false);
 			}
 		});
 		
-		findViewById(R.id.btn_attend_ok_exit).setOnClickListener(new View.OnClickListener() {			
+		m_btnOkExit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (isAccOrderCheck()) {
-					QToast.showToast(RiderWorkOff.this, getString(R.string.msg_done_check));					
-				}else{
-					m_is_exit = true;
-					mApp.sendCmd(Protocol.CMD_WORKOFF);
-				}
+				requestWorkOff(true);
 			}
 		});
 		
@@ -72,9 +79,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXIT, m_is_exit);
+		outState.putBoolean(STATE_PENDING, m_is_pending);
+	}
+	
+	private void requestWorkOff(boolean exit) {
+		if (m_is_pending) {
+			return;
+		}
+		// When isAccOrderCheck returns true, a notice is shown and no command is sent.
+		if (isAccOrderCheck()) {
+			QToast.showToast(RiderWorkOff.this, getString(R.string.msg_done_check));
+			return;
+		}
+		m_is_exit = exit;
+		setPending(true);
+		mApp.sendCmd(Protocol.CMD_WORKOFF);
+	}
+	
+	private void setPending(boolean pending) {
+		m_is_pending = pending;
+		m_btnOk.setEnabled(!pending);
+		m_btnOkExit.setEnabled(!pending);
+	}
+	
+	@Override
 	protected void onEventMessage(Message msg) {
 		switch (msg.what) {
 			case Protocol.CMD_WORKOFF: {
+				setPending(false);
 				
 				if (m_is_exit) {
 					mApp.m_bAppExit = true;
